Each numbered print method writes exactly one copy of the fixed line per call, so anyone who needs several copies has to chain calls or write a loop of their own. Let callers ask for a given number of those lines in one call. Zero should print nothing, and a negative number should be rejected before any output appears. The existing methods must behave as they do today.

The header comment sums up the class: twenty-three static methods, each printing the same fixed string and a line separator, with an args array that is never read. printLine23 bears this out with a single println of "Hbyruh84384", and its comment says that every method above it has the same single effect. The number in a method name therefore selects nothing, and the one argument a caller can pass has no influence. The number of lines is the only thing a caller could reasonably want to vary, and today that takes one call per line.

I want one static method, printLines, that takes an int count and loops over the same println. Reading a count out of args is the other route the signatures suggest, but it would break the promise that any array, empty or null, gives the same result, and a caller who passes real program arguments today could suddenly get different output. Adding more numbered methods would only lengthen the series without helping anyone whose count is known at run time. I also consider having the loop call printLine23(null). It would save a copy of the literal, but it ties the new method to one arbitrary member of the series and passes a meaningless null, so I repeat the string as the class already does.

The edge cases sit in the count. Zero is a natural result of a computed amount and should simply print nothing, which the loop condition gives for free. A negative count would also fall through the loop silently, and that would hide a caller's arithmetic mistake, so I reject it with an IllegalArgumentException that carries the value, checked before the first write. I set no upper limit: the twenty-three methods are not a stock of lines that can run out, so 50 is as valid as 5, and the Javadoc should say so. The lines go out one println at a time, so another thread writing to System.out could get in between them, just as it can between separate calls now.

With concrete values: printLine23(null) prints one line, Hbyruh84384, and getting three takes three such calls. With the new method, printLines(3) prints that line three times, each with its own line separator, and printLines(-1) throws with the message "count must not be negative: -1" and prints nothing. printLine23(null) still prints its one line.

The header comment has to change too, since it describes the class as only the twenty-three methods and speaks of args as if everything took it. The comment inside printLine23 refers to the methods above it, so placing the new method below keeps that statement true. A test should capture System.out and pin the exact output for counts of 0, 1 and 3, one count above 23, and the exception with empty output for -1.

@@ -1,6 +1,7 @@
 /*
- * Provides twenty-three static methods, each printing the same fixed string followed by a line
- * separator to standard output. The args array is never read, so any array, empty or null, gives
+ * Provides twenty-three numbered static methods, each printing the same fixed string followed by a
+ * line separator to standard output, and printLines, which prints that same line a requested number
+ * of times. The args array of the numbered methods is never read, so any array, empty or null, gives
  * the same result, and no state carries over between calls in any order.
  */
 package cn.talrolor.make.demo4;
@@ -84,4 +85,22 @@
         // System.out.
         System.out.println("Hbyruh84384");
     }
+
+    /**
+     * Prints the line of the numbered methods the given number of times, so printLines(3) gives the
+     * same output as three calls to numbered methods in a row. The count has no upper limit; in
+     * particular it is not tied to how many numbered methods there are.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printLines(int count) {
+        // Checked first, because the loop alone would silently accept a negative count.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hbyruh84384");
+        }
+    }
 }
